The load report for our thread pools gives only counts: threads, active, queued and completed. From those numbers you cannot tell a pool that is briefly busy from one whose requests have hung while everything behind them goes stale, and for price data that difference matters most. The report should also say how long the next queued task has been waiting, how long the longest current task has been running, and the average and worst wait and run times of tasks finished since the pool's previous report. Keep the existing log line, task order and pool sizes as they are, and existing calls should need no change.

The report method takes any ExecutorService, and when it is a ThreadPoolExecutor it logs poolSize, active, queued and completed. All four are counts. Nothing in the pool remembers when a task arrived or when it started, so no reader of the log can recover a duration from one line.

That hides the case the report is most needed for. Take a 2-thread pool that receives ten tasks at once, each lasting 500 ms. At 1200 ms three pairs have started and two pairs have finished, so today's line says poolSize 2, active 2, queued 4, completed 4. Now take the same pool with four tasks done, two requests hung for thirty seconds and four more behind them. The line is the same, although one pool is healthy and the other is stuck.

The cause is in how newPool builds the executor: a plain ThreadPoolExecutor over a LinkedBlockingQueue, which holds bare Runnables. The only point that every piece of work passes through is execute. The schedulers made with Schedulers.from hand their work to that same method, and submit ends there too. So the arrival time has to be taken in execute, which means a ThreadPoolExecutor subclass built by newPool.

I make it a private nested class, TimedThreadPool, whose execute wraps each command in a small task object stamped with System.nanoTime. The wrapper's run method notes the start, runs the command and records wait and run time in a finally block. I considered beforeExecute and afterExecute instead, but they receive only the Runnable and the thread or throwable, so the arrival time would still need a wrapper, plus a cast in each hook. With the wrapper doing the timing, both hooks stay unused.

Timing at the call sites is the other route, and I reject it. The channels pass an executor and a scheduler of the same pool side by side, so each of them would have to stamp work on two paths, and one forgotten path would make the numbers wrong. Inside the pool, both paths are measured together without anyone asking for it.

The new numbers fall into two groups. Two describe this moment: the age of the task at the head of the queue, and the age of the longest task now running. The hung case needs these, because a request that never finishes never shows up in any statistic of finished work. The rest describe tasks that have finished: how many, with average and maximum wait and run time.

For the finished tasks I have to choose between totals since the pool was built and a window. Lifetime figures age badly: one slow start would hold the maximum for ever, and the average would barely move after a few thousand tasks. So each report takes the current figures and leaves an empty set behind. Every finished task then counts in exactly one report. The price is that two reporters sharing a pool split the window between them, which the finished count makes plain.

With the ten-task example, a first report at 1200 ms gives oldestQueuedMs 1200, longestRunningMs 200, finished 4, avgWaitMs 250, maxWaitMs 500, and 500 for both run figures, give or take scheduling noise. A report at 3000 ms gives zero for the first two, finished 6, avgWaitMs 1500 and maxWaitMs 2000. In the hung case longestRunningMs is about 30000 while finished stays at 0 once an earlier report has taken the four good tasks. The two situations now look nothing alike.

The existing line stays exactly as it is, and the timings go out as a second line under their own label, executorTiming. Someone may well filter on the present format, and stretching that line to eleven values would make it hard to read anyway. A ThreadPoolExecutor that comes from elsewhere still gets the first line only, because there is nothing measured to add. BaseChannel already calls the report with its request executor, so the channels get the new line without being touched.

Concurrency needs some care. The start time is written before the task enters a concurrent set, so a reporter that finds the task in the set also sees its start. The finished figures sit behind one small lock, and the report swaps the object under that lock, after which no worker can reach the old one. Ages are computed with a clock read made after the task is obtained, so a task that arrives during the report does not yield a negative age.

Wrapping could shift small behaviours, so I check those. A null command must still fail in the caller with a NullPointerException; without a check the wrapper would accept it and a worker would fail later, so the constructor uses Objects.requireNonNull. An exception thrown by a command still passes out of run, as the finally block does not swallow it. Queue type, the 60-second keep-alive and equal core and maximum size move into the subclass constructor with the same values, so order and limits hold.

One difference remains: the queue now holds wrappers, so ThreadPoolExecutor's remove and purge would no longer recognise the original Runnable or a cancelled Future. The getters return ExecutorService, which offers neither method, so a caller would have to cast first. That is probably done nowhere, but it is worth a quick search.

The three pools that can be reached only through their schedulers are timed as well, though no executor getter lets anyone report on them. I could build those as plain pools, but then newPool would need a second mode to save three clock reads and a small object per task, next to an HTTP request or a database write. Their figures are a few numbers that do not grow with the task count, so I accept that and say so in the comment.

A test should pin down behaviour rather than exact milliseconds. On a 1-thread pool, block the first task with a latch, queue a second, and check that both current ages grow while finished is 0; release the latch and check that the next report counts 2 and the one after it counts 0 with zero averages, which also covers the division by an empty count. Further cases worth having are a throwing command that is still counted and leaves the running set, a null command rejected in the caller, and submission order kept on one thread.

@@ -1,7 +1,7 @@
 /*
  * Each pool is a ThreadPoolExecutor built in static initialization on first use of the class and
  * wrapped once in an RxJava Scheduler. Where both getters exist, the executor and scheduler
- * getters hand out the same pool.
+ * getters hand out the same pool. Every pool times its own tasks, whichever way they arrive.
  */
 package com.velbetix.apibooster.util.thread;
 
@@ -10,8 +10,12 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,7 +23,8 @@
 /**
  * The thread pools of APIBooster: one per channel type for its backup HTTP requests, one thread that
  * processes received data in arrival order, one that writes the database, and pools for external
- * requests and K-line maintenance. Idle threads end after a minute.
+ * requests and K-line maintenance. Idle threads end after a minute. The load report of a pool tells
+ * both how many tasks it has and how long they wait and run.
  */
 public final class ExecutorUtils {
     /**
@@ -42,7 +47,7 @@
     private static final ThreadPoolExecutor sProcessReceivedJsonData = newPool("process-json-data", 1);
     /**
      * Each scheduler wraps the pool above it, so work sent through the scheduler and through the
-     * executor getter competes for the same threads and queue.
+     * executor getter competes for the same threads and queue and is timed together.
      */
     private static final Scheduler sAccountChannelScheduler = Schedulers.from(sAccountChannel);
     private static final Scheduler sDealChannelScheduler = Schedulers.from(sDealChannel);
@@ -55,7 +60,7 @@
     private static final Scheduler sTickerChannelScheduler = Schedulers.from(sTickerChannel);
     /**
      * These three pools are reachable only through their schedulers; no getter exposes the
-     * executor itself.
+     * executor itself, so their tasks are timed but no report can be asked for.
      */
     private static final Scheduler sExternalRequestScheduler = Schedulers.from(newPool("external-request", 4));
     private static final Scheduler sMaintainKLineScheduler = Schedulers.from(newPool("maintain-kline-http", 2));
@@ -70,15 +75,15 @@
     /**
      * Fixed-size pool: core equals maximum and the LinkedBlockingQueue is unbounded, so the pool
      * never grows past threads and extra tasks wait instead of being rejected; ten tasks sent at
-     * once to a 2-thread pool run two and queue eight.
+     * once to a 2-thread pool run two and queue eight. How long those eight wait is measured by
+     * TimedThreadPool.
      */
     private static ThreadPoolExecutor newPool(String name, int threads) {
         // Each pool has its own counter, so thread names start at 1 per pool; a thread that times
         // out is not renumbered, so its replacement takes the next number, such as
         // APIBooster-deal-channel-http-3.
         AtomicInteger count = new AtomicInteger();
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), runnable -> {
+        ThreadPoolExecutor executor = new TimedThreadPool(threads, runnable -> {
             Thread thread = new Thread(runnable, "APIBooster-" + name + "-" + count.incrementAndGet());
             // Daemon threads do not keep the JVM from exiting.
             thread.setDaemon(true);
@@ -90,6 +95,115 @@
         return executor;
     }
 
+    /**
+     * Fixed-size pool that measures how long each task waits for a thread and how long it runs.
+     */
+    private static final class TimedThreadPool extends ThreadPoolExecutor {
+        /**
+         * What the threads are running right now, at most one task per thread.
+         */
+        private final Set<TimedTask> mRunningTasks = ConcurrentHashMap.newKeySet();
+        /**
+         * Guards mTimings and the numbers in it.
+         */
+        private final Object mTimingsLock = new Object();
+        private Timings mTimings = new Timings();
+
+        TimedThreadPool(int threads, ThreadFactory threadFactory) {
+            super(threads, threads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
+        }
+
+        /**
+         * submit and the schedulers end up here too, so the queue holds nothing but TimedTasks.
+         */
+        @Override
+        public void execute(Runnable command) {
+            super.execute(new TimedTask(command));
+        }
+
+        /**
+         * Logs the timings and starts new ones, so each finished task counts in one report only.
+         */
+        void printTimings(String tag) {
+            // The queue is FIFO, so its head is the task that has waited longest.
+            Runnable head = getQueue().peek();
+            long oldestQueuedMs = head == null ? 0 : millisSince(((TimedTask) head).mQueuedNanos);
+            // A hung task never finishes, so it shows up here and not in the finished timings.
+            long longestRunningMs = 0;
+            for (TimedTask task : mRunningTasks) {
+                longestRunningMs = Math.max(longestRunningMs, millisSince(task.mStartedNanos));
+            }
+            Timings timings;
+            synchronized (mTimingsLock) {
+                timings = mTimings;
+                mTimings = new Timings();
+            }
+            MyLog.d(tag, "executorTiming", "oldestQueuedMs", oldestQueuedMs,
+                    "longestRunningMs", longestRunningMs, "finished", timings.mFinished,
+                    "avgWaitMs", timings.averageMillis(timings.mTotalWaitNanos),
+                    "maxWaitMs", TimeUnit.NANOSECONDS.toMillis(timings.mMaxWaitNanos),
+                    "avgRunMs", timings.averageMillis(timings.mTotalRunNanos),
+                    "maxRunMs", TimeUnit.NANOSECONDS.toMillis(timings.mMaxRunNanos));
+        }
+
+        private static long millisSince(long nanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+        }
+
+        private final class TimedTask implements Runnable {
+            private final Runnable mCommand;
+            private final long mQueuedNanos = System.nanoTime();
+            /**
+             * Written before the task enters mRunningTasks and read only through that set.
+             */
+            private long mStartedNanos;
+
+            TimedTask(Runnable command) {
+                // A null command has to fail in the caller, not later on a pool thread.
+                mCommand = Objects.requireNonNull(command);
+            }
+
+            @Override
+            public void run() {
+                mStartedNanos = System.nanoTime();
+                mRunningTasks.add(this);
+                try {
+                    mCommand.run();
+                } finally {
+                    // A task that throws is counted as well, and its exception goes on as before.
+                    mRunningTasks.remove(this);
+                    long runNanos = System.nanoTime() - mStartedNanos;
+                    synchronized (mTimingsLock) {
+                        mTimings.add(mStartedNanos - mQueuedNanos, runNanos);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wait and run times of the tasks that finished between two reports of one pool.
+     */
+    private static final class Timings {
+        private int mFinished;
+        private long mTotalWaitNanos;
+        private long mMaxWaitNanos;
+        private long mTotalRunNanos;
+        private long mMaxRunNanos;
+
+        void add(long waitNanos, long runNanos) {
+            mFinished++;
+            mTotalWaitNanos += waitNanos;
+            mMaxWaitNanos = Math.max(mMaxWaitNanos, waitNanos);
+            mTotalRunNanos += runNanos;
+            mMaxRunNanos = Math.max(mMaxRunNanos, runNanos);
+        }
+
+        long averageMillis(long totalNanos) {
+            return mFinished == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(totalNanos / mFinished);
+        }
+    }
+
     public static ExecutorService getAccountChannelHttpRequestExecutor() {
         return sAccountChannel;
     }
@@ -182,7 +296,9 @@
     }
 
     /**
-     * Logs how loaded the pool is: threads, running and queued tasks.
+     * Logs how loaded the pool is: threads, running and queued tasks. For the pools of this class a
+     * second line tells how long tasks wait and run; its averages and maximums cover the tasks
+     * finished since the previous call for the same pool.
      */
     public static void printExecutorServiceTaskDetails(String tag, ExecutorService executorService) {
         // Any other ExecutorService type logs nothing.
@@ -193,6 +309,10 @@
             // MyLog allows it.
             MyLog.d(tag, "executor", "poolSize", pool.getPoolSize(), "active", pool.getActiveCount(),
                     "queued", pool.getQueue().size(), "completed", pool.getCompletedTaskCount());
+            // A ThreadPoolExecutor built elsewhere has no timings to print.
+            if (pool instanceof TimedThreadPool) {
+                ((TimedThreadPool) pool).printTimings(tag);
+            }
         }
     }
 }
